The dispatcher can route pending and default events to PartialListeners, but nothing lets a caller register one. The pending list is only ever created empty. There is also no way to post a pending event, and dispatchClose posts nothing unless a FullListener is registered, so a PartialListener would never hear a close on its own. Callers should be able to register and unregister PartialListeners with the same duplicate rules as FullListeners, and to post pending events to them. A close should reach PartialListeners even when no FullListener is registered.

The dispatcher keeps two listener lists. `listeners` holds FullListeners and `pending` holds PartialListeners. Both are created empty in the constructor. FullListeners have synchronized `addListener` and `removeListener` methods that ignore duplicates and removals of unknown listeners. `pending` has no such methods. The only way to put anything into it is to reach into the public field, which skips the object lock that the FullListener methods take.

On the delivery side, most of the PartialListener path is already in place. `EventHandler` routes code 0xb307 to `dispatchPendingStatic`, which calls `firePending` and gives every PartialListener `onPending`. Code 0xb310 goes to `fireDefault`, which gives PartialListeners `onDefault` whenever the pending list is non-empty. Yet none of the public dispatch methods sends 0xb307. `dispatchClose` sends 0xb310, but only behind `listeners != null && listeners.size() > 0`. So with no FullListener registered, a close never reaches `fireDefault`, even though `fireDefault` would happily deliver it to PartialListeners. The routing exists, but it cannot be reached through the class's own API.

Registration comes first. I want `addPartialListener` and `removePartialListener`, written exactly like the FullListener pair. They are synchronized on the dispatcher, add only when `contains` is false, and remove only when the list is non-empty and contains the listener. Matching that behaviour is deliberate. A caller that already knows the FullListener rules gets the same ones here, and the existing comments about equality and duplicate handling carry over word for word. I keep `pending` as a public field and keep its name. Something elsewhere may already touch it, and renaming it would gain nothing.

Next is posting pending events. I add `dispatchPending`, shaped like `dispatchShow` and `dispatchError`. It builds a `Message` with `what = 0xb307` and the event as `obj`, then calls `handler.sendMessage`. Its guard checks the pending list, not the FullListener list, because 0xb307 ends in `firePending`, which only walks `pending`. If it checked `listeners` the way the other dispatchers do, a dispatcher with only PartialListeners would never post. A dispatcher with only FullListeners would post a message that does nothing. The code value is the one the handler already routes, so the handler itself needs no new case.

I considered another design: reuse 0xb309, which routes to `fireClose`, or fold pending delivery into `dispatchShow`. Both would mix the two audiences. `fireShow` and `fireClose` touch only FullListeners, and the handler's codes already split the work cleanly by listener type. The existing 0xb307 route is the obvious home. I also leave 0xb309 unsent. It has its own meaning, FullListener close without the pending check, and exposing it is a different decision.

`dispatchClose` needs its guard widened. It should post when either list has a listener: `(listeners != null && listeners.size() > 0) || (pending != null && pending.size() > 0)`. `fireDefault` already picks the audience. It sends `onClose` with `cancelled` reset to false to every FullListener when pending is empty, and `onDefault` to PartialListeners otherwise. So the wider guard only changes whether the message is sent, not who receives it. I update the comment inside `dispatchClose` to say the message goes out when either list is non-empty.

Take some concrete cases under the present lines. Suppose two FullListeners are registered and pending is empty. `dispatchClose` posts 0xb310, `fireDefault` sees size 0, and both FullListeners get `onClose` with `cancelled` false. The new lines give exactly the same result, because the left side of the widened guard is already true. Now suppose no FullListener is registered and the pending field holds one PartialListener, put there by hand. Today `dispatchClose` posts nothing and the PartialListener never hears the close. With the new lines, that listener can be registered through `addPartialListener`. `dispatchClose` then posts 0xb310, `fireDefault` sees size 1, and the PartialListener gets `onDefault` once.

For `dispatchPending`: with one PartialListener registered twice through the new method, the list holds it once. One call then produces one `onPending`. With two FullListeners and no PartialListeners, `dispatchPending` posts nothing, since the pending guard is false. No FullListener method is called either way, because `firePending` never touches `listeners`.

A caller who uses only FullListeners sees no difference. `addListener`, `removeListener`, `dispatchShow` and `dispatchError` are unchanged. `dispatchClose` behaves the same whenever pending is empty, and pending stays empty unless the new methods or the public field are used. The manager that wraps this class calls only `addListener`, `removeListener` and the three existing dispatch methods. It keeps getting what it gets today, and so does the test that registers a FullListener and calls `dispatchShow`.

Concurrency stays as it is. The add and remove methods hold the lock, while `firePending` and `fireDefault` read `pending` without it, just as the FullListener fire methods read `listeners`. There is one hazard worth writing down. `firePending` reads the size once, so a PartialListener that removes itself inside `onPending` shrinks the list under the loop. That can throw an index exception, which the handler's try/catch swallows, skipping the remaining listeners. `fireShow` already carries a comment about this for FullListeners. I add a matching comment to `firePending`, since removal of PartialListeners now exists as a method and the warning becomes relevant.

A null listener behaves as it would for FullListeners. `contains(null)` is false on a list without nulls, so null gets added, and calling `onPending` on it later throws inside the handler's try/catch. I do not add a null check. The FullListener methods do not have one, and the two pairs should stay symmetric.

Several comments become stale and need fixing. The header comment lists `dispatchShow`, `dispatchError` and `dispatchClose` as the senders. It should list `dispatchPending` too and say that PartialListeners are registered separately. The routing comment in `handleMessage` lists which dispatcher sends which code. It becomes "dispatchShow, dispatchError, dispatchPending and dispatchClose send 0xb308, 0xb301, 0xb307 and 0xb310". The `fireDefault` javadoc stays true as written. I add one example to it: with one partial and zero full listeners, the partial listener still gets `onDefault`. That case is reachable only after the guard change.

A test should pin down several things. Registering the same PartialListener twice and calling `dispatchPending` once gives exactly one `onPending`. Removing it and dispatching again gives none. `dispatchClose` with only a PartialListener registered gives one `onDefault`. `dispatchClose` with two FullListeners and no PartialListener still gives two `onClose` calls with `cancelled` false. `dispatchPending` never calls any FullListener method. Because delivery goes through a Handler, such a test probably needs a looper it can drain after each dispatch, as the existing test presumably already does.

@@ -1,10 +1,12 @@
 /*
  * Delivers ad events to listeners through an Android Handler, so callbacks run on the looper of
- * the thread that built the dispatcher. dispatchShow, dispatchError and dispatchClose wrap an
- * Event in a Message with a code and send it. EventHandler reads the code and calls the matching
- * fire method, which loops over the FullListener or PartialListener list. The handler holds the
- * dispatcher only weakly, so messages for a collected dispatcher are dropped. Listener lists are
- * edited under the object lock, but the fire methods read them without it.
+ * the thread that built the dispatcher. dispatchShow, dispatchError, dispatchPending and
+ * dispatchClose wrap an Event in a Message with a code and send it. EventHandler reads the code
+ * and calls the matching fire method, which loops over the FullListener or PartialListener list.
+ * FullListeners are registered with addListener and PartialListeners with addPartialListener.
+ * The handler holds the dispatcher only weakly, so messages for a collected dispatcher are
+ * dropped. Listener lists are edited under the object lock, but the fire methods read them
+ * without it.
  */
 package ads;
 
@@ -43,6 +45,23 @@
         if (listeners != null && listeners.size() > 0) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
+            }
+        }
+    }
+
+    public synchronized void addPartialListener(PartialListener listener) {
+        // Same rules as addListener: duplicates are ignored, so registering the same
+        // PartialListener twice still gives one callback per event.
+        if (pending != null && !pending.contains(listener)) {
+            pending.add(listener);
+        }
+    }
+
+    public synchronized void removePartialListener(PartialListener listener) {
+        // Removal matches by equals, and removing a listener that was never added does nothing.
+        if (pending != null && pending.size() > 0) {
+            if (pending.contains(listener)) {
+                pending.remove(listener);
             }
         }
     }
@@ -69,11 +88,26 @@
         }
     }
 
+    /**
+     * Posts nothing unless at least one PartialListener is registered. Each PartialListener gets
+     * onPending; FullListeners are not called.
+     */
+    public void dispatchPending(Event event) {
+        if (pending != null && pending.size() > 0) {
+            Message msg = new Message();
+            msg.what = 0xb307;
+            msg.obj = event;
+            handler.sendMessage(msg);
+        }
+    }
+
     public void dispatchClose(Event event) {
         // The handler sends this message to fireDefault. With an empty pending list, each
         // FullListener gets onClose with cancelled reset to false. Otherwise only the
-        // PartialListeners get onDefault.
-        if (listeners != null && listeners.size() > 0) {
+        // PartialListeners get onDefault. The message is sent when either list has a listener,
+        // so PartialListeners hear the close even when no FullListener is registered.
+        if ((listeners != null && listeners.size() > 0)
+                || (pending != null && pending.size() > 0)) {
             Message msg = new Message();
             msg.what = 0xb310;
             msg.obj = event;
@@ -101,6 +135,8 @@
     }
 
     public final void firePending(Event event) {
+        // Like fireShow, a PartialListener must not be removed from inside its callback. The
+        // count is read once, so a shrinking list throws and the remaining listeners are skipped.
         final int size = pending.size();
         for (int i = 0; i < size; i++) {
             PartialListener listener = pending.get(i);
@@ -119,7 +155,8 @@
     /**
      * The audience depends on whether pending is empty. With 0 partial and 2 full listeners, both
      * full listeners get onClose. With 1 partial listener, only that one gets onDefault and the
-     * full listeners hear nothing.
+     * full listeners hear nothing. With 1 partial and 0 full listeners, the partial listener
+     * still gets onDefault.
      */
     public final void fireDefault(Event event) {
         final int size = pending.size();
@@ -197,8 +234,8 @@
                 return;
             }
             // Routing by code: 0xb301 goes to onError, 0xb307 to onPending, 0xb308 to onShow,
-            // 0xb309 to onClose, and 0xb310 to fireDefault. dispatchShow, dispatchError
-            // and dispatchClose send 0xb308, 0xb301 and 0xb310.
+            // 0xb309 to onClose, and 0xb310 to fireDefault. dispatchShow, dispatchError,
+            // dispatchPending and dispatchClose send 0xb308, 0xb301, 0xb307 and 0xb310.
             switch (msg.what) {
                 case 0xb301: {
                     EventDispatcher dispatcher = owner.get();
